When the backend confirms a registration, the success path does more work than it needs to. It reads the username back from preferences even though the username was already known when the request was sent. Every backend callback also rebuilds the same fixed analytics key and value arrays. This runs on the callback thread right before the status reaches the screen, so the extra storage read and allocations sit on the path the user is waiting on. The wanted outcome is that the callback does only what it must. Analytics, preferences and the posted status should stay the same. The one difference comes when two registrations overlap: the privacy flags should then follow the account that actually registered.

Today `register` writes username, email and password to `AppPreferences` and then calls `BackendClient.registerUser`. The callback lambda captures `context` and forwards the result code and object to `handleRegisterResult`. That method calls `handleVerification` only when the code is 1. On the success branch `handleVerification` logs analytics, stores the login mode and maybe sends an event. It then calls `AppPreferences.getUsername(context)` to find the user for the privacy flags, writes several more preference values, and finally posts an empty string to `statusMessage`.

The comment in `register` states the reason for this: the callback carries only a result code and an object, so the username has to be read back from preferences. That limit applies only to what the backend passes in. The lambda is a closure created in `register`, and `register` already holds `username` in a local variable. The value can be captured directly, and the round trip through preferences is unnecessary.

This matters because the read happens on the success path, before `statusMessage.postValue("")`. The activity waits on that value. Preferences on Android are usually backed by a file, and reading them right after a write is probably cheap once loaded. It is still a lookup through `AppPreferences`, and possibly a parse of the stored value, that gives back something we already had in memory. A second, smaller waste sits in both branches. Each callback allocates a fresh `String[]` of keys and a fresh `String[]` of values for `logBatch`, even though their contents never change.

My plan is to capture `username` in the lambda and pass it through `handleRegisterResult` into `handleVerification` as a parameter. The success branch then uses that parameter for `setPrivacyRead` instead of calling `getUsername`. For the analytics arrays I hoist three `private static final String[]` constants: one key array shared by both branches, one value array for "OK" and one for "KO". Both `logBatch` calls then pass these constants. The category string "Login" stays at the call sites because it is not an array.

I considered one alternative the code seems to invite: keep the read but move all the preference work off the callback thread. That would reorder the preference writes relative to `postValue("")`. The activity probably reacts to the empty string by moving on and reading some of those flags, such as the privacy or gender blocks, so posting before the writes complete could create a race. Removing work keeps the order exactly as it is. It is the safer way to shorten the path.

Hoisting the arrays is safe only if `logBatch` treats its arguments as read-only. It probably does, since it takes parallel arrays of keys and values to log. I still have to check that it does not sort, fill or keep the arrays in a way that could later change them. I add a short note on the constants saying they must not be modified, so nobody later writes into a shared array by accident. If `logBatch` did mutate them, the fix would be to go back to per-call arrays in that branch only.

Passing the username has an edge case I want to state openly. Suppose two `register` calls overlap, for example from a double tap. Today the second call overwrites the stored username before the first callback arrives, so the first success marks the privacy texts as read for the second name. With the captured value, each success marks them for the username it actually registered. I think that is the correct behaviour, and it is the only difference a caller could notice. The task says so.

A second edge case concerns normalisation. If `AppPreferences.setUsername` trimmed or otherwise changed the value before storing it, then `getUsername` would return the changed form while the captured value is the raw input. That setter is probably a plain store, but it still has to be checked. The same applies if `data.getUsername()` could be null and `getUsername` would then return some default; registration data is probably validated before it reaches the repository. If either turned out to be true, the right place to deal with it is `register`, before the value is captured.

Some things stay as they are. `handleRegisterResult` still forwards only code 1, and every other code still posts nothing. The `obj.equals("")` test and its comment about null are unchanged. The analytics category "Login" and the keys "Action" and "Value" with values "Registration" and "OK" or "KO" are the same strings as before, so nothing on the analytics side changes. The failure branch still posts `(String) obj`. The comment in `register` describes the lambda as the reason for saving credentials first, so it becomes false and I rewrite it: the credentials are still saved for later logins, and the callback now gets the username directly. The comment above `setPrivacyRead` should also say where the username comes from.

As a worked example, take a registration with username "user42" that succeeds, with the backend calling back with code 1 and "". Today the callback allocates two arrays and logs "Login" with Action=Registration and Value=OK. Later in the branch it reads "user42" back from preferences and calls `setPrivacyRead(context, "1_3", "user42")` and `setPrivacyRead(context, "3_4", "user42")`, then posts "". After the change it logs the same batch from the shared constants, calls `setPrivacyRead` with the captured "user42" and posts "". It does no preference read and allocates no arrays.

For a failure, say code 1 with the object "Email already registered", both versions log Value=KO under "Login" and post "Email already registered" to `statusMessage`. The only difference is that the new version uses the constant arrays. A code of 0 with any object does nothing in either version.

A test should cover four things. First, a successful callback marks both privacy keys for the username passed to `register`, even when the stored username is changed between the call and the callback; this pins down the overlap behaviour. Second, the success path still posts "" after the preference writes. Third, the failure path posts the backend text unchanged. Fourth, non-1 codes post nothing. A test that checks the exact arguments sent to `logBatch` would also catch any accidental change to the analytics strings.

@@ -28,6 +28,14 @@
      */
     public final MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
+    /**
+     * Analytics keys and values for the registration outcome. They never change, so they are built
+     * once instead of on every backend callback. They are shared and must not be modified.
+     */
+    private static final String[] LOG_PAIRS = new String[]{"Action", "Value"};
+    private static final String[] LOG_VALUES_OK = new String[]{"Registration", "OK"};
+    private static final String[] LOG_VALUES_KO = new String[]{"Registration", "KO"};
+
     @Override
     public MutableLiveData<String> getStatusMessage() {
         return statusMessage;
@@ -46,9 +54,9 @@
 
     @Override
     public void register(Context context, RegistrationData data) {
-        // Credentials are saved before the backend call, so handleVerification can later read the
-        // username back from preferences even though the callback only carries a result code and
-        // an object.
+        // Credentials are saved before the backend call so they persist for later logins. The
+        // callback below captures the username itself, so handleVerification receives it directly
+        // instead of reading it back from preferences on the success path.
         String username = data.getUsername();
         String email    = data.getEmail();
         String password = data.getPassword();
@@ -57,28 +65,29 @@
         AppPreferences.setEmail(context, email);
         AppPreferences.setPassword(context, password);
 
-        BackendClient.registerUser(context, username, password, email, false, (i, obj) -> handleRegisterResult(context, i, obj));
+        BackendClient.registerUser(context, username, password, email, false, (i, obj) -> handleRegisterResult(context, username, i, obj));
     }
 
     /**
      * Only result code 1 reaches handleVerification; for any other code nothing is posted to
      * statusMessage.
      */
-    private void handleRegisterResult(Context context, int i, Object obj) {
+    private void handleRegisterResult(Context context, String username, int i, Object obj) {
         if (i == 1) {
-            handleVerification(context, obj);
+            handleVerification(context, username, obj);
         }
     }
 
-    private void handleVerification(Context context, Object obj) {
+    /**
+     * username is the value passed to register for this request, captured by the callback.
+     */
+    private void handleVerification(Context context, String username, Object obj) {
 
         // An empty-string result object marks a successful registration; obj is compared with
         // equals, so it must not be null.
         if (obj.equals("")) {
             // Log Analytics Events
-            String[] log_pairs = new String[]{"Action", "Value"};
-            String[] log_values = new String[]{"Registration", "OK"};
-            Analytics.getInstance(context).logBatch("Login", log_pairs, log_values);
+            Analytics.getInstance(context).logBatch("Login", LOG_PAIRS, LOG_VALUES_OK);
 
             // Save login mode
             AppPreferences.setModeLogin(context, 6);
@@ -88,8 +97,7 @@
                 BackendClient.sendEvent(context, "Register", "android", RegistrationRepositoryImpl::onSubmitCallback);
             }
 
-            // Mark privacy texts as read for the user
-            String username = AppPreferences.getUsername(context);
+            // Mark privacy texts as read for the user who registered with this request
             AppPreferences.setPrivacyRead(context, "1_3", username);
             AppPreferences.setPrivacyRead(context, "3_4", username);
             AppPreferences.markGenderPopupShown(context);
@@ -103,9 +111,7 @@
         } else {
 
             // Log Analytics event
-            String[] log_pairs = new String[]{"Action", "Value"};
-            String[] log_values = new String[]{"Registration", "KO"};
-            Analytics.getInstance(context).logBatch("Login", log_pairs, log_values);
+            Analytics.getInstance(context).logBatch("Login", LOG_PAIRS, LOG_VALUES_KO);
 
             // Set registration error
             statusMessage.postValue((String) obj);
